Every particle id in ModParticles goes to the DeferredRegister exactly as written, with nothing in this class checking it. A mistyped entry only fails somewhere inside the registry machinery. That includes an upper-case letter, a stray space, an id written as "celestemod:…" or a name reused by mistake. For a duplicate, that may mean a collision that is hard to trace back to this list. COLORED_TRAIL also bypasses the shared helper, so any rule added there would miss it. Bad ids should be rejected as soon as the class loads, with a message naming the id and the reason, and the same rules should cover every entry.

Most fields in this class are created by the private register(String id), which calls PARTICLES.register(id, () -> new SimpleParticleType(true)) and returns the holder. The id goes in unchanged. The comment above the plain entries promises that it "becomes the path of celestemod:<id>", but nothing here makes sure the string can be such a path. COLORED_TRAIL does not use the helper at all. It calls PARTICLES.register("colored_trail", ...) directly, so any check placed only in register(String) would skip it.

Every one of these calls runs during static initialisation, in field order. Whatever goes wrong with an id therefore goes wrong while the class loads. The only open question is how clear the failure is. Today that depends entirely on what the DeferredRegister and the resource-location code do with a bad string. They probably reject illegal characters and repeated names in some form, but the message comes from deep inside the library. The class that owns the list never says what its ids must look like. This file is edited by hand, one line per particle, and it keeps growing: firearms, stellar and parry blocks sit next to the older spell entries. So the realistic mistakes are the ordinary ones. Someone copies a line and forgets to change the string. Someone writes "Parry_Impact". Someone pastes "celestemod:parry_impact" because that is how the id appears in JSON and commands.

I want one place that states and enforces the rules for every id in this class. It should run before the id reaches PARTICLES, and it should fail with an IllegalArgumentException whose message quotes the id and gives the reason. I will add a private claim(String id) that validates the id, records it and returns it unchanged. Both register(String) and the COLORED_TRAIL declaration will pass their id through it. Because claim returns its argument, each call site stays a single expression, and the holders keep the same types and names. Every .get() in the client registration code, the projectiles and the visual helpers keeps working untouched.

The rules, in order, are these. First, the id must not be null or empty. Second, it must not contain ':', and the message explains that the namespace is added automatically. Third, every character must be in a-z, 0-9, '_', '-', '.' or '/', and the message reports the character and its index. An upper-case letter gets an extra hint that ids must be lowercase, because that is the most likely slip. Last, the id must not have been claimed already. The duplicate check uses a HashSet, CLAIMED_IDS, and relies on Set.add returning false when the id is already there.

That set creates an ordering hazard of exactly the kind the class already warns about. The existing comment on PARTICLES says it must stay the first field, because static initialisers run top to bottom and register(String) reads it. CLAIMED_IDS is read by claim for every particle field, so it also has to be initialised before AMETHYST_SPELL. I will declare it right after PARTICLES and give it a comment saying so. At the same time I want the namespace in one place, because the error messages quote it. A private static final String NAMESPACE = "celestemod" is a compile-time constant, so javac inlines it wherever it is used. Its position among the fields therefore does not matter, and it can sit above PARTICLES. That makes "the first field" no longer literally true. I will reword the comment on PARTICLES to say it must stay the first non-constant field, and point DeferredRegister.create at NAMESPACE instead of repeating the literal. The registered namespace is still "celestemod", so nothing stored or sent over the network changes.

I considered putting the checks only inside register(String) and leaving COLORED_TRAIL alone. That would leave the one entry with a hand-written anonymous ParticleType outside the rules. It would also let a future plain entry named "colored_trail" pass the duplicate check, because the set would never have seen the first one. Routing both paths through claim closes that gap. I also considered validating lazily inside the suppliers. The suppliers only run when the registry event fires, long after the class has loaded, and by then the line that caused the problem is far away. Checking at declaration time keeps the error next to the mistake.

I also considered leaving all checking to the DeferredRegister. That is what happens today. I don't want this class's guarantees to depend on how a library reports errors, especially for the namespaced-id case. There the useful advice is specific to this class: drop the prefix, it is added for you. A generic "illegal character ':'" does not say that.

Here are two concrete inputs. Suppose someone adds WATER_POP a second time with register("water_pop"). Today that call goes straight to PARTICLES.register("water_pop", ...), and the outcome depends on the DeferredRegister's own duplicate handling. With the change, claim finds "water_pop" already in CLAIMED_IDS, because the earlier WATER_POP field added it. It throws IllegalArgumentException with "Particle id 'water_pop' is already claimed as celestemod:water_pop", and class loading stops at that field.

Now suppose someone writes register("Parry_Spark"). Today the string reaches PARTICLES.register as written. With the change, the character loop stops at index 0 on 'P' and throws "Particle id 'Parry_Spark' has invalid character 'P' at index 0 (ids must be lowercase); only a-z, 0-9, '_', '-', '.' and '/' are allowed". The same loop catches a trailing space in "muzzle_flash ", at index 12.

All current ids pass these rules, so valid declarations behave exactly as before. Every id is lowercase snake case made of letters and underscores, and each appears once. I checked the duplicates by reading the list: the temporal, firearm, stellar and parry groups have no names in common with each other or with the spell entries. Every holder still goes to PARTICLES.register with the same string, and the limiter flag in SimpleParticleType(true) and ParticleType<ColoredTrailOptions>(true) is untouched. The codecs on COLORED_TRAIL are also unchanged.

Some edge cases are worth being precise about. A null id is treated as empty and rejected with the namespace in the message; nothing in this class passes null today, but a check for invalid input should not fail with a bare NullPointerException from id.isEmpty(). I do not reject '/' or '.', because they are legal in a path, and banning them would be a new policy rather than a fix. CLAIMED_IDS is only written during static initialisation, which the JVM runs once on one thread, so it needs no synchronisation. It stays private, so nothing outside can add to it.

I will update the comments this touches. The file header gains a sentence saying that ids are checked as their fields are initialised and what is rejected. The COLORED_TRAIL comment says its id goes through the same check. The plain-entry comment says the path is used once claim has accepted the id. The register(String) comment now notes that the id is checked at once, while the supplier still runs only when the registry event fires. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down two things. First, the class loads cleanly with its current list, so touching any holder field must not throw. Second, claim rejects each category. Because claim is private, the rejection cases are easiest to reach by reflection. Such a test should cover an empty string, "celestemod:x", "Bad", "a b", and an id already in the list such as "ice_shard", and assert the IllegalArgumentException message for each. It should also check that an id like "fx/spark.big" is accepted, to make sure the allowed set is not narrower than intended.

@@ -4,8 +4,13 @@
  * COLORED_TRAIL instead carries ColoredTrailOptions and supplies that type's codecs so its data
  * can be serialised and sent over the network. The fields only hold deferred handles: nothing
  * enters the game registry until register(IEventBus) attaches PARTICLES to an event bus.
+ * Every id is checked when its field is initialised: an empty, namespaced, malformed or repeated
+ * id stops the class from loading with an IllegalArgumentException that names the id.
  */
 package com.melnomex.celestemod.particle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melnomex.celestemod.mechanics.visual.ColoredTrailOptions;
 import com.mojang.serialization.MapCodec;
@@ -22,12 +27,24 @@
 public final class ModParticles {
 
     /**
-     * This must stay the first field, because static initialisers run top to bottom and every
-     * register(String) call below reads PARTICLES; moved lower, it would still be null at that
-     * point.
+     * Namespace of every particle id in this class. As a compile-time constant it is inlined
+     * wherever it is read, so its position among the fields does not matter.
+     */
+    private static final String NAMESPACE = "celestemod";
+
+    /**
+     * This must stay the first non-constant field, because static initialisers run top to bottom
+     * and every register(String) call below reads PARTICLES; moved lower, it would still be null at
+     * that point.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
-            DeferredRegister.create(Registries.PARTICLE_TYPE, "celestemod");
+            DeferredRegister.create(Registries.PARTICLE_TYPE, NAMESPACE);
+
+    /**
+     * Ids already claimed by a field of this class. Like PARTICLES it must be initialised before
+     * the first particle field, because claim(String) reads and updates it for every id.
+     */
+    private static final Set<String> CLAIMED_IDS = new HashSet<>();
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AMETHYST_SPELL =
             register("amethyst_spell");
@@ -35,10 +52,11 @@
     /**
      * Uses an anonymous ParticleType subclass because the particle carries ColoredTrailOptions
      * data; the true argument is the same limiter-override flag that register(String) passes to
-     * SimpleParticleType.
+     * SimpleParticleType. Its id still goes through claim(String), so it follows the same rules and
+     * cannot be reused by a plain entry.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColoredTrailOptions>> COLORED_TRAIL =
-            PARTICLES.register("colored_trail", () -> new ParticleType<ColoredTrailOptions>(true) {
+            PARTICLES.register(claim("colored_trail"), () -> new ParticleType<ColoredTrailOptions>(true) {
                 // The MapCodec handles ColoredTrailOptions in map-based serialisation, such as
                 // particle arguments given as data.
                 @Override
@@ -56,7 +74,7 @@
 
     /**
      * Each of these plain entries goes through register(String), so the id string becomes the path
-     * of celestemod:<id>.
+     * of celestemod:<id> once claim(String) has accepted it.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WATER_DROPLET =
             register("water_droplet");
@@ -155,10 +173,48 @@
     }
 
     /**
-     * Overloads the public register by parameter type. The supplier is not run here; it runs when
-     * the registry event fires and creates a new SimpleParticleType(true) for the id then.
+     * Overloads the public register by parameter type. The id is checked by claim(String) at once.
+     * The supplier is not run here; it runs when the registry event fires and creates a new
+     * SimpleParticleType(true) for the id then.
      */
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String id) {
-        return PARTICLES.register(id, () -> new SimpleParticleType(true));
+        return PARTICLES.register(claim(id), () -> new SimpleParticleType(true));
+    }
+
+    /**
+     * Checks that id can serve as the path of NAMESPACE:id and that no earlier field of this class
+     * took it, then records it and returns it unchanged. A rejected id stops the class from loading
+     * with an IllegalArgumentException naming the id, so the faulty declaration points to itself.
+     */
+    private static String claim(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Particle id must not be empty in namespace " + NAMESPACE);
+        }
+        if (id.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Particle id '" + id + "' must not contain a namespace; "
+                    + NAMESPACE + ": is added automatically");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isValidPathChar(c)) {
+                String hint = Character.isUpperCase(c) ? " (ids must be lowercase)" : "";
+                throw new IllegalArgumentException("Particle id '" + id + "' has invalid character '" + c
+                        + "' at index " + i + hint
+                        + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+        if (!CLAIMED_IDS.add(id)) {
+            throw new IllegalArgumentException("Particle id '" + id + "' is already claimed as "
+                    + NAMESPACE + ":" + id);
+        }
+        return id;
+    }
+
+    /**
+     * Characters allowed in the path part of a particle id.
+     */
+    private static boolean isValidPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
     }
 }
